On PTZ type 2 cameras (the IPS EA1822 and Tenvis IP391W settings), the patrol submenu does not behave like the rest of the PTZ controls. Horizontal scan, vertical scan and stop still go to the web ptzctrl path that types 0 and 1 use, and they never carry the credential fragment these cameras get everywhere else. On the same cameras, releasing an iris button sends no stop, although focus, which is driven the same way, does get one.

Patrol and iris should work on type 2 cameras the way pan, zoom and focus already do. Types 0 and 1 must keep their current requests.

Today extraButtonKeyDown builds the three patrol commands the same way for every PTZ type. PAN_HORZ maps to the web ptzctrl script with -act=hscan, PAN_VERT to -act=vscan, and STOP to -step=0&-act=stop. The comment above those cases says so outright: they use the same URLs for every PTZ type. Everywhere else in the class, type 2 is handled as a separate family. Its moves, zooms, focus and iris go to the scripts under /cgi-bin/hi3510/ with "&-chn=0" and a speed, and its stops go to ptzstop.cgi. Apart from gotoHomePosition, which uses the web preset.cgi path for every type, the patrol commands are the only PTZ commands that ignore this split.

Credentials make it worse. The shared send block in extraButtonKeyDown inserts the credential fragment only when _strAuthPostfix is set and _iPtzType is not 2. The comment there says type 2 URLs are sent as built. The constructor sets _strAuthPostfix only for the two models that also get _iPtzType 2. So a patrol request on those cameras goes to the wrong script family and never carries the fragment. Meanwhile panKeyDown and zoomKeyDown for type 2 send the plain URL first and then the same URL with the fragment inserted before "-chn=". From the code, a patrol press on these cameras has little chance of doing anything.

The iris gap is smaller but of the same kind. For type 2, extraButtonKeyDown sends iris as ptzctrl with apertureadd or aperturesub at speed 64, exactly the shape of the focus commands foucesadd and foucessub. extraButtonKeyUp sends a ptzstop at speed 64 only for FOCUS_DECR and FOCUS_INCR. So on type 2 the focus motor is stopped on release while the iris command is left running. The javadoc on extraButtonKeyUp records this as "Only type 2 focus needs an explicit stop", but nothing in the commands themselves sets iris apart from focus.

For the patrol cases, I branch on _iPtzType inside PAN_HORZ, PAN_VERT and STOP. For type 2 the scans use the channel-0 ptzctrl script with -act=hscan or -act=vscan and a speed, following the zoomKeyDown pattern. STOP uses ptzstop.cgi on channel 0, the script panKeyUp and zoomKeyUp already use to halt type 2. Every other type falls into the else branch and builds exactly the URL it builds today. The old code had no type test here at all, so anything that is not type 2 keeps today's behaviour, including any type value outside 0 to 2.

For the speed I add a named constant set to 31, the value panKeyDown and panKeyUp use for type 2. A scan is a pan movement, so the pan speed fits better than the 30 used for zoom or the 64 used for focus and iris. The start and the stop of a scan then carry the same value, as they do for ordinary type 2 pans. A named constant also keeps the three new URLs from each repeating a bare 31.

For credentials I do not simply drop the "_iPtzType != 2" test in the send block. That test also protects the type 2 focus, iris, light, motion and reboot URLs, which are sent as built today. The motion URL ends in "&-chn=1", so a blanket "-chn=" insertion would start touching it. Instead the patrol cases set a local flag when they build a type 2 URL. The send block gets an else branch that, for flagged URLs with a fragment present, loads the plain URL once and then inserts the fragment before "-chn=". That is the same two-request dance panKeyDown, zoomKeyDown and panKeyUp perform for type 2, so the patrol commands reach the camera the way the other motion commands do. The final request then goes through the existing loadWebCamTextManual call and sets output to true.

The infrared fallback that follows in the send block checks strUrl for "setinfra&-status=". No patrol URL contains that, so the fallback is untouched. REBOOT still goes out exactly as now, because it never sets the flag.

For iris on release, I add IRIS_DECR and IRIS_INCR as fall-through labels next to the focus labels in extraButtonKeyUp. They reuse the same ptzstop URL at speed 64, the speed the iris commands are started with. Types 0 and 1 are unaffected: the branch is still guarded by _iPtzType == 2, so for them the method still returns false and sends nothing. Their iris commands use -step=1 and are one-shot anyway. The stop request goes out without the fragment, exactly like the existing focus stop. Changing that would alter focus behaviour too, which is outside this task.

Take a type 2 camera with root R and a PAN_HORZ press as an example. Today one request goes to R plus "/web/cgi-bin/hi3510/ptzctrl.cgi?-act=hscan" with no fragment. Afterwards R plus "/cgi-bin/hi3510/ptzctrl.cgi?&-chn=0&-act=hscan&-speed=31" is requested plain first. The second request is the same URL with "-checkname=…&-checkpasswd=…&" placed before "-chn=0". A STOP press on the same camera becomes R plus "/cgi-bin/hi3510/ptzstop.cgi?&-chn=0&-speed=31", again sent plain and then with the fragment. The return value stays true in both cases.

A type 0 camera such as the Talos model behaves as before. PAN_VERT still requests R plus "/web/cgi-bin/hi3510/ptzctrl.cgi?-act=vscan". For such a model _strAuthPostfix is null, so no fragment is inserted. For iris on type 2, releasing IRIS_INCR today returns false and sends nothing. Afterwards it requests R plus "/cgi-bin/hi3510/ptzstop.cgi?&-chn=0&-speed=64" and returns true. On types 0 and 1 the same release still returns false.

Several comments have to follow these changes. The javadoc on g_extraLabelsPatrol says the scans and the stop map to ptzctrl.cgi actions, so it should mention the type 2 scripts and ptzstop. The comment above the patrol cases can no longer say every PTZ type shares the URLs. The comment in the send block, which says type 2 URLs are sent as built, needs an exception for patrol. The javadoc of extraButtonKeyUp has to say focus and iris rather than focus alone. The comment near the type 2 focus case, which describes focus, iris and zoom on the channel-0 script, is not touched by the patrol or iris changes and needs no change.

There are edge cases worth noting. The constructor never gives a type 2 camera a null fragment, but the new branch still tests _strAuthPostfix. If that ever changes, the patrol URL goes out once without credentials instead of failing on a null insert. The patrol submenu is offered for every PTZ type through getExtraButtonList, and I leave that alone. getSnapshot's REBOOT call does not pass through the new code.

A test should pin down several things. For a type 2 model, PAN_HORZ, PAN_VERT and STOP each produce two requests, and the second carries the fragment before "-chn=". For type 0 and type 1 models the three patrol URLs are byte for byte what they are now. For type 2, extraButtonKeyUp returns true for all four focus and iris labels and sends the speed-64 ptzstop URL, and for types 0 and 1 it returns false. The light fallback and the motion URLs on type 2 must still be sent as built.

@@ -74,6 +74,12 @@
 	
 	// capability flags
 	static final int CAPABILITIES = 54047;
+	
+	/**
+	 * Speed sent with the PTZ type 2 patrol scans and their stop; it matches the speed panKeyDown
+	 * and panKeyUp use for type 2 moves.
+	 */
+	static final int PTZ_TYPE2_PATROL_SPEED = 31;
 
 	/**
 	 * Top-level extra buttons, looked up by index in getExtraButtonLabel. The LIGHT, PATROL and
@@ -102,7 +108,8 @@
 
 	/**
 	 * Submenu for PATROL_OPTIONS; the two scans and the stop map to ptzctrl.cgi actions in
-	 * extraButtonKeyDown.
+	 * extraButtonKeyDown. PTZ type 2 sends the scans through its channel-0 ptzctrl script and the
+	 * stop through ptzstop, both with its credential fragment.
 	 */
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabelsPatrol = {
 		ExtraButtons.EXTRA_LABEL.PAN_HORZ,
@@ -1076,6 +1083,9 @@
 		
 		String strUrl = null;
 		String strUrl2 = null;
+		// Set when a patrol command is built for PTZ type 2, so the send step adds credentials
+		// the way the type 2 pan and zoom commands do.
+		boolean bPtzType2Patrol = false;
 		
 		switch (extra)
 		{
@@ -1138,15 +1148,40 @@
 			}
 			break;
 			
-		// Patrol scans and their stop use the same ptzctrl URLs for every PTZ type.
+		// Patrol scans and their stop use the web ptzctrl URLs for every PTZ type except 2, which
+		// uses its channel-0 scripts at the type 2 pan speed.
 		case PAN_HORZ:
-			strUrl = _strRealUrlRoot + "/web/cgi-bin/hi3510/ptzctrl.cgi?-act=hscan";
+			if (_iPtzType == 2)
+			{
+				strUrl = _strRealUrlRoot + "/cgi-bin/hi3510/ptzctrl.cgi?" + "&-chn=" + '0' + "&-act=" + "hscan" + "&-speed=" + PTZ_TYPE2_PATROL_SPEED;
+				bPtzType2Patrol = true;
+			}
+			else
+			{
+				strUrl = _strRealUrlRoot + "/web/cgi-bin/hi3510/ptzctrl.cgi?-act=hscan";
+			}
 			break;
 		case PAN_VERT:
-			strUrl = _strRealUrlRoot + "/web/cgi-bin/hi3510/ptzctrl.cgi?-act=vscan";
+			if (_iPtzType == 2)
+			{
+				strUrl = _strRealUrlRoot + "/cgi-bin/hi3510/ptzctrl.cgi?" + "&-chn=" + '0' + "&-act=" + "vscan" + "&-speed=" + PTZ_TYPE2_PATROL_SPEED;
+				bPtzType2Patrol = true;
+			}
+			else
+			{
+				strUrl = _strRealUrlRoot + "/web/cgi-bin/hi3510/ptzctrl.cgi?-act=vscan";
+			}
 			break;
 		case STOP:
-			strUrl = _strRealUrlRoot + "/web/cgi-bin/hi3510/ptzctrl.cgi?-step=0&-act=stop";
+			if (_iPtzType == 2)
+			{
+				strUrl = _strRealUrlRoot + "/cgi-bin/hi3510/ptzstop.cgi?" + "&-chn=" + '0' + "&-speed=" + PTZ_TYPE2_PATROL_SPEED;
+				bPtzType2Patrol = true;
+			}
+			else
+			{
+				strUrl = _strRealUrlRoot + "/web/cgi-bin/hi3510/ptzctrl.cgi?-step=0&-act=stop";
+			}
 			break;
 			
 		case REBOOT:
@@ -1159,11 +1194,18 @@
 		if (strUrl != null)
 		{
 			// Types 0 and 1 get the credential fragment before both "-act=" and "-step=". Type 2
-			// URLs are sent as built.
+			// URLs are sent as built, except the patrol commands: like the type 2 pan and zoom
+			// commands, the plain URL goes out first and then the same URL with the fragment
+			// inserted before "-chn=".
 			if (_strAuthPostfix != null && _iPtzType != 2)
 			{
 				strUrl = strUrl.replaceFirst("-act=", _strAuthPostfix + "&-act=");
 				strUrl = strUrl.replaceFirst("-step=", _strAuthPostfix + "&-step=");
+			}
+			else if (_strAuthPostfix != null && bPtzType2Patrol)
+			{
+				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				strUrl = strUrl.replaceFirst("-chn=", _strAuthPostfix + "&-chn=");
 			}
 			
 			final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -1199,8 +1241,8 @@
 	}
 	
 	/**
-	 * Only type 2 focus needs an explicit stop on release, sent through ptzstop at speed 64. Every
-	 * other button returns false and sends nothing.
+	 * Only type 2 focus and iris need an explicit stop on release, sent through ptzstop at speed
+	 * 64, the speed both are started with. Every other button returns false and sends nothing.
 	 */
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra)
@@ -1212,6 +1254,8 @@
 		{
 		case FOCUS_DECR:
 		case FOCUS_INCR:
+		case IRIS_DECR:
+		case IRIS_INCR:
 			if (_iPtzType == 2)
 			{
 				strUrl = _strRealUrlRoot + "/cgi-bin/hi3510/ptzstop.cgi?" + "&-chn=" + '0' + "&-speed=" + 64;
